Diagnostics for the language cache mislead or are missing. A save is logged as successful even when MMKV did not store the value, and asynchronous loads log nothing at all. Log real save failures and each load outcome, without changing what callers receive.

The save path calls mmkv.encode and drops its result, then logs "Language saved to MMKV" unconditionally. encode reports a failed write by returning false, not by throwing, so the catch below never sees that case. If a map of 120 entries is refused, the log today still says it was saved with size 120, which sends anyone investigating a missing translation in the wrong direction. With the result checked, the same input produces an error line carrying the entry count and the JSON length, and the success line appears only when the value was accepted.

The asynchronous load has the opposite problem: it says nothing. An empty cache, JSON that parses to nothing, a thrown exception and a good result all go only to the callback. Whether a trace survives depends on what the caller does with onFailure, and the splash screen's handling of it still has to be checked. I prefer logging here over relying on each callback, because this code still knows the raw JSON length and whether Gson gave null or an empty map; the callback gets one "Parsed map is empty" message for both.

Levels should follow meaning. An empty cache is normal before the first save, so it is informational. A stored value that parses to nothing is a warning: a stored {} will log an empty map with length 2, and a stored null will log a null map with length 4, where both are silent now. An exception is an error with its stack trace. I log only sizes and lengths, since dumping the translations would flood the log.

The callbacks, their exceptions and their posting to the main thread stay as they are, so the language settings screen and the splash screen need no change. A test should pin that a false result from encode yields the error and no success line, and that each load outcome writes one line while still reaching the same callback method.

@@ -54,9 +54,15 @@
                 String mapJson = GSON.toJson(languageMap);
 
                 MMKV mmkv = MMKV.mmkvWithID(MMKV_ID, MMKV.SINGLE_PROCESS_MODE);
-                mmkv.encode(KEY_LANGUAGE_MAP, mapJson);
+                // encode reports a failed write through its return value, not an exception.
+                boolean stored = mmkv.encode(KEY_LANGUAGE_MAP, mapJson);
 
-                Log.i(TAG, "Language saved to MMKV, size: " + languageMap.size());
+                if (stored) {
+                    Log.i(TAG, "Language saved to MMKV, size: " + languageMap.size());
+                } else {
+                    Log.e(TAG, "MMKV did not store language map, size: " + languageMap.size()
+                            + ", json length: " + mapJson.length());
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to save language to MMKV", e);
             }
@@ -77,6 +83,7 @@
 
                 // 空值校验
                 if (mapJson.isEmpty()) {
+                    Log.i(TAG, "No cached language in MMKV");
                     new Handler(Looper.getMainLooper()).post(() ->
                             callback.onFailure(new IllegalStateException("Cache is empty")));
                     return;
@@ -88,14 +95,18 @@
                 // Gson yields null for JSON null input and an empty map for an empty object; both
                 // are reported as failures, not as success.
                 if (resultMap == null || resultMap.isEmpty()) {
+                    Log.w(TAG, "Parsed language map is " + (resultMap == null ? "null" : "empty")
+                            + ", json length: " + mapJson.length());
                     new Handler(Looper.getMainLooper()).post(() ->
                             callback.onFailure(new IllegalStateException("Parsed map is empty")));
                 } else {
+                    Log.i(TAG, "Language loaded from MMKV, size: " + resultMap.size());
                     // 在主线程回调
                     new Handler(Looper.getMainLooper()).post(() ->
                             callback.onSuccess(resultMap));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to load language from MMKV", e);
                 // Parse errors and MMKV failures also reach the caller through onFailure on the
                 // main thread.
                 new Handler(Looper.getMainLooper()).post(() ->
